The background pass that reconciles a playlist's cache records spells out the same rules more than once. The condition for dropping a leftover downloading flag exists separately for the case with a playback service and the case without one. The test for "this is the current track" is assembled again at each use, and each playback state repeats its own write and its own change marking. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated once, with the same records written, the same downloads queued and the same list refreshes as today.

The pass walks the playlist and brings each cache record in line with what is really happening. It does this in two loops, one for when audio.audioService is set and one for when it is null. Both loops contain the rule about leftover downloading flags: if the record says it is downloading, and it is not the case that the device is online and isTrackInUse accepts the URL, the flag is cleared and the pass counts as changed. The logic agrees today, but it is written in two different shapes, so a reader has to work through both to be sure of that.

The second awkward spot is the notion of the current track. isCurrentItem holds only the result of audioItem.isSameAs(currentItem), and that is not enough by itself, because it says nothing about whether the service is on this playlist. So the stale-state check tests !isCurrentPlaylist || !isCurrentItem, the mirroring check tests isCurrentPlaylist && isCurrentItem, and a comment explains that the two must be paired. A variable that needs a comment telling people not to use it alone has the wrong definition.

The third is the mirroring of playback into the record. Streaming, playing and paused each have their own setState call followed by their own changed = true. The only thing that differs between the three is the CacheState value. The nesting hides that simple fact, and the remaining case, neither playing nor paused, is expressed only by the lack of a final else.

Finally, changed is declared without a value and then set to false in three places, one of which is an else branch that exists for nothing else. Starting it at false says the same thing once: nothing has changed until something does.

For the downloading flag I want one private method that takes the CacheItem, the URL and the online value, and returns whether it cleared anything. Passing the record in, rather than looking it up inside, suits both callers: the service loop already holds the CacheItem because it goes on to read its state, and the other loop can fetch it once after contains succeeds. The number of lookups on audioCacheService stays as it is. The explanation of the rule moves to the method, since that is where the rule now lives.

The result has to be combined with changed |= and the call on the right. Writing changed = changed || clearStaleDownload(...) would be a trap, because after the first change the short circuit would skip the call and leave later flags set. With |= the method runs for every cached item in the loop, whatever came before it.

Take a record whose isDownloading() is true while online is false. The present condition is true && !(false && ...), which is true, so setDownloading(url, false) runs and changed becomes true. In the new method the guard is !true || (false && ...), which is false, so it does not return early; it clears the flag and returns true. With online true and isTrackInUse true, the present condition is false and the new guard is true, so both leave the flag alone. isTrackInUse is still consulted only when the record is downloading and the device is online.

For the current track I fold the playlist check into isCurrentItem itself. The stale-state check then needs only !isCurrentItem and the mirroring check only isCurrentItem, which are the same conditions after De Morgan. One small difference is that isSameAs is no longer called for items when the playlist is a different one. Its answer has no influence in that case today, and it is probably a plain comparison, so I see no visible effect. The comment about pairing the two names has to change too, because it would otherwise describe checks that are gone. I keep AudioItem.empty() as the fallback, since removing it gains little and would put a null into currentItem.

For playback I want a method that turns the service's condition into a CacheState, or null when it is neither playing nor paused. The loop then does one write and one marking when the value is not null. A service that is not playing but is paused gives CacheState.PAUSED both ways. One that is playing and streaming gives STREAMING, and playing without streaming gives PLAYING. If isPlaying() and isPaused() are both false, the present code writes nothing, and the null check preserves that. The order of questions is also kept: isStreaming() is asked only while playing, isPaused() only when not.

I considered merging the two loops into one that tolerates a missing service. It would remove the second traversal, but the remaining work in the service loop would need a service check around it, and the split between "service" and "no service" is a real one that reads well at the top level. Once the flag rule is shared, what is left of the second loop is just iteration. I also considered an early return for the missing playlist or cache service, but that would reindent almost the whole method for little benefit once changed starts at false.

It is tempting to make the mirroring write only when the state differs, since the current track marks the pass as changed every time it is playing or paused. That would alter how often the list is redrawn, and a row may depend on that redraw for something like progress. It is a separate decision, so the unconditional write stays, along with the comment that describes it.

Tests should pin the outcomes, not the helpers. Useful cases are a downloading record while offline, with and without a service, expecting a cleared flag and a true result; two such records in one playlist, expecting both to be cleared; and an online record that is in use, expecting no write. For playback, a matching item under a different playlist should have a PLAYING record set to STOPPED, and a current item should get STREAMING, PLAYING, PAUSED or no write according to the service.

@@ -19,34 +19,27 @@
 
     @Override
     protected final Object doInBackground(Object... objArr) {
-        boolean changed;
+        boolean changed = false;
         // A missing playlist or cache service makes the pass a no-op returning false.
         if (audio.playlist != null && audio.audioCacheService != null) {
             boolean online = ConnectivityUtils.isOnline();
             boolean canDownload = ConnectivityUtils.canDownload();
             if (audio.audioService != null) {
                 // When the service plays a different playlist, currentItem is AudioItem.empty().
-                // The checks below pair isCurrentItem with isCurrentPlaylist, so no item is
-                // treated as current.
+                // isCurrentItem below also requires isCurrentPlaylist, so no item is treated as
+                // current in that case.
                 boolean isCurrentPlaylist = audio.playlist.isSameAs(audio.audioService.getPlaylist());
                 AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 int size = audio.playlist.size();
-                changed = false;
                 // A cancelled task stops iterating, and onPostExecute ignores its result.
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem audioItem = audio.playlist.get(i);
                     if (audioItem != null) {
                         String url = audioItem.getUrl();
-                        boolean isCurrentItem = audioItem.isSameAs(currentItem);
+                        boolean isCurrentItem = isCurrentPlaylist && audioItem.isSameAs(currentItem);
                         if (audio.audioCacheService.contains(url)) {
                             CacheItem cacheItem = audio.audioCacheService.get(url);
-                            // The downloading flag is cleared unless the device is online and
-                            // isTrackInUse accepts the URL. For example, going offline
-                            // mid-download clears the flag and marks the pass changed.
-                            if (cacheItem.isDownloading() && !(online && Audio77130.isTrackInUse(audio, url))) {
-                                audio.audioCacheService.setDownloading(url, false);
-                                changed = true;
-                            }
+                            changed |= clearStaleDownload(cacheItem, url, online);
                             CacheState state = cacheItem.getState();
                             // Enqueueing happens only when canDownload is true, the item is
                             // cacheable and its cache info is incomplete; it does not count as a
@@ -55,7 +48,7 @@
                                 if (audioItem.isCacheable() && !audioItem.getCacheInfo().isComplete()) {
                                     audio.audioCacheService.enqueue(audioItem.getUrl(), false, false);
                                 }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrentItem) {
                                 // Only records of tracks that are not currently playing in this
                                 // playlist drop from playing or streaming to stopped.
                                 audio.audioCacheService.setState(url, CacheState.STOPPED);
@@ -64,17 +57,10 @@
                         }
                         // The current item's state is written on every pass while it plays or is
                         // paused, so the adapter refreshes each time in that case.
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (audio.audioService.isPlaying()) {
-                                if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.audioCacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setState(url, CacheState.PAUSED);
+                        if (isCurrentItem) {
+                            CacheState playbackState = getPlaybackState();
+                            if (playbackState != null) {
+                                audio.audioCacheService.setState(url, playbackState);
                                 changed = true;
                             }
                         }
@@ -83,27 +69,42 @@
             } else {
                 // With no service bound, only the downloading flags are reconciled.
                 int size = audio.playlist.size();
-                changed = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem audioItem = audio.playlist.get(i);
                     if (audioItem != null) {
                         String url = audioItem.getUrl();
-                        if (audio.audioCacheService.contains(url) && audio.audioCacheService.get(url).isDownloading()
-                                && !(online && Audio77130.isTrackInUse(audio, url))) {
-                            audio.audioCacheService.setDownloading(url, false);
-                            changed = true;
+                        if (audio.audioCacheService.contains(url)) {
+                            changed |= clearStaleDownload(audio.audioCacheService.get(url), url, online);
                         }
                     }
                 }
             }
-        } else {
-            changed = false;
         }
         return new Boolean(changed);
     }
 
     @Override
     protected final void onCancelled() {
+    }
+
+    // Clears the record's downloading flag unless the device is online and isTrackInUse accepts
+    // the URL. For example, going offline mid-download clears the flag. Returns whether the flag
+    // was cleared, so that the caller can mark the pass changed.
+    private boolean clearStaleDownload(CacheItem cacheItem, String url, boolean online) {
+        if (!cacheItem.isDownloading() || (online && Audio77130.isTrackInUse(audio, url))) {
+            return false;
+        }
+        audio.audioCacheService.setDownloading(url, false);
+        return true;
+    }
+
+    // Returns the cache state that matches the service's playback, or null when the service is
+    // neither playing nor paused. The service must be bound.
+    private CacheState getPlaybackState() {
+        if (audio.audioService.isPlaying()) {
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return audio.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
